The class share sheet always opens with the first share option as the current choice, and callers have no way to open it with the second option chosen. That matters when the app wants to preselect the option the user picked last time. Also, the dialog never styles the current option when it first appears: it relies on the layout. If the layout does not highlight the first option, the confirm button sends 0 while nothing looks chosen. Callers should be able to preselect either option, and the sheet should always show the current option as chosen when it opens.

Today the dialog keeps the chosen share option in the package-private int field `type`, which starts at 0. The two option views, `text_share1` and `text_share2`, are local variables inside `init()`. Each has a click listener that sets `type` and restyles both views: the chosen one gets size 16 and `color_1A1A1A`, the other gets size 14 and `color_999999`. Tapping `text1` hands `type` to the listener and dismisses. The only static way in from outside is `show(Context, OnDialogClickListener)`. It builds the dialog, sets the listener and shows it, so every sheet starts at option 0.

Two things fall out of that. First, a caller cannot start the sheet on option 1. Writing the field directly only works from inside the package, and even then it changes only the value `text1` will send, not what the user sees. Second, the field's own comment admits that the options are restyled only by taps, so their look before any tap comes from the layout. The value `type` holds and the highlighting on screen are therefore kept in sync by nothing. At best they match by the layout's luck, and a preset `type` would make them disagree.

So the feature has two halves. The caller needs a way to choose the starting option. The dialog needs to apply the selected style for the current `type` as soon as its views exist, and not only in response to a tap.

For the styling I pull the mirrored code of the two click handlers into one private helper that takes the option, sets `type` and styles the chosen view and the other one. The two handlers already duplicate each other with the roles swapped, so folding them into one helper removes that copy rather than adding a third. To reach the views from outside `init()` they have to become fields. I name them `mShare1` and `mShare2`, after `mContext`, and assign them where the locals were declared. `init()` then calls the helper with the current `type` just before returning the view. That one call covers both the default case and a caller's preset.

For choosing the option I add a public `setType(int)` and a matching `getType()`. `setType` goes through the same helper, so it works at any time. If the dialog has not been created yet, the views are still null. The helper then only records `type`, and `init()` applies the style later during the first `show()`. If the dialog is already showing, the views restyle at once. I could have added only a constructor parameter, but a setter fits the existing `setListener`/`getListener` pair. It also lets a caller that keeps the instance change the choice after construction.

I also want the one-call path to support the preset, so I add a static `show(Context, int type, OnDialogClickListener)`. The old two-argument `show` now delegates to it with 0. That gives the same dialog, the same theme, the same listener and the same `showDialog()` call as before. The known caller passes a method reference, `chosen::add`, to the two-argument form. The new overload has three parameters, so there is no ambiguity, and that call keeps getting a dialog whose confirm sends 0 unless an option is tapped. Inside the new overload the type is set before the listener and before `showDialog()`. That order matters, because `showDialog()` calls `show()`, which runs `onCreate` and therefore `init()`. `init()` must then find `type` already set.

Only two values mean anything, 0 for `text_share1` and 1 for `text_share2`. The helper picks the chosen view with `option==0 ? mShare1 : mShare2`, so any other value would quietly style option 1 while `type` held something the listener never expects. I reject values other than 0 and 1 in `setType` with an `IllegalArgumentException` that names the bad value. The helper itself stays private and is only ever called with 0, 1 or an already validated `type`, so it needs no check of its own.

One visible change has to be named: the default sheet now styles option 0 as chosen when it opens, where before it showed whatever the layout declared. If the layout already draws `text_share1` at 16 sp in the dark colour, nothing changes on screen. If it does not, the sheet now shows the option the confirm button will actually send. That matches the class's stated intent that the chosen option is drawn larger and darker. Sizes, colours and the value passed to `onPositiveClick` are otherwise the same as before.

Some comments need updating. The field comment about styling coming only from taps becomes false and has to say that the current option is styled when the view is built and by `setType`. The comment in the `text1` listener says `type` holds the last option tapped or 0 if none was tapped. It has to mention the preset as the fallback. The comment about `setTextSize(float)` taking scaled pixels moves onto the helper. The class header gains a sentence about preselection.

There are a few edge cases. The dialog's `onCreate` runs once per instance, so if a caller keeps the instance, dismisses it and calls `showDialog()` again, the views and `type` carry over. The last chosen option is still highlighted, which is what a user would expect. Calling `setType` while the dialog is on screen behaves exactly like a tap on the matching option, except that it does not confirm. Calling `setType` twice before showing simply keeps the last value, because the style is applied once at build time.

Two examples. Today `show(context, listener)` followed by an immediate tap on `text1` calls `onPositiveClick(0)`, and there is no call that makes an untouched confirm produce 1. With the change, `show(context, 1, listener)` opens with `text_share2` at 16 sp in `color_1A1A1A` and `text_share1` at 14 sp in `color_999999`, and an immediate confirm calls `onPositiveClick(1)`. A tap on `text_share1` after that still switches `type` back to 0 and swaps the styles.

A test should pin down four things. The two-argument `show` still reports 0 on an untouched confirm. The three-argument form with 1 reports 1. `setType(2)` and `setType(-1)` throw `IllegalArgumentException`. After `setType(1)` on a shown dialog, `getType()` returns 1 and the second option's text size is the larger of the two.

@@ -3,7 +3,8 @@
  * int field type holds the current option: 0 for text_share1 and 1 for text_share2. The two option
  * listeners update type along with text size and color, so the chosen option is drawn larger and
  * darker. Tapping text1 passes the current type to the listener and dismisses, while back or a
- * touch outside dismisses without a callback.
+ * touch outside dismisses without a callback. A caller can preselect either option, and the current
+ * option is styled as chosen as soon as the view is built.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -23,6 +24,8 @@
 public class ShareClassDialog extends Dialog{
 
     private Context mContext;
+    private TextView mShare1;
+    private TextView mShare2;
 
 
     public ShareClassDialog(Context context, int themeResId) {
@@ -33,8 +36,8 @@
         View view = View.inflate(mContext, R.layout.dialog_class_share, null);
         ImageView  back=view.findViewById(R.id.back);
         TextView  text1=view.findViewById(R.id.text1);
-        TextView  text_share1=view.findViewById(R.id.text_share1);
-        TextView  text_share2=view.findViewById(R.id.text_share2);
+        mShare1=view.findViewById(R.id.text_share1);
+        mShare2=view.findViewById(R.id.text_share2);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,46 +47,71 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is read at click time, so it holds the last option tapped, or 0 if no
-                // option was tapped.
+                // type is read at click time, so it holds the last option tapped, or the preset
+                // option (0 unless setType was called) if no option was tapped.
                 listener.onPositiveClick(type);
                 dismiss();
             }
         });
 
-        text_share1.setOnClickListener(new View.OnClickListener() {
+        mShare1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setTextSize(float) takes scaled pixels, so the chosen option shows at 16 sp and
-                // the other at 14 sp.
-                type=0;
-                text_share1.setTextSize(16);
-                text_share1.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
-                text_share2.setTextSize(14);
-                text_share2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                selectOption(0);
             }
         });
-        text_share2.setOnClickListener(new View.OnClickListener() {
+        mShare2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the handler above with the roles swapped, so exactly one option is
-                // styled as selected after any tap.
-                type=1;
-                text_share2.setTextSize(16);
-                text_share2.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
-                text_share1.setTextSize(14);
-                text_share1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                selectOption(1);
             }
         });
+        // Style the options from type right away, so the look matches what text1 would send even
+        // before any tap, including an option preset by the caller.
+        selectOption(type);
         return view;
     }
 
     /**
-     * Package-private and per instance, it starts at 0, the text_share1 option. The options are
-     * restyled only by taps, so their look before any tap comes from the layout.
+     * Makes the given option current and styles it as chosen, so exactly one option is styled as
+     * selected. setTextSize(float) takes scaled pixels, so the chosen option shows at 16 sp and
+     * the other at 14 sp. Before the view is built only type is recorded.
+     */
+    private void selectOption(int option) {
+        type=option;
+        if (mShare1==null||mShare2==null){
+            return;
+        }
+        TextView chosen=option==0?mShare1:mShare2;
+        TextView other=option==0?mShare2:mShare1;
+        chosen.setTextSize(16);
+        chosen.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
+        other.setTextSize(14);
+        other.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Package-private and per instance, it starts at 0, the text_share1 option, unless setType
+     * presets another. The current option is styled when the view is built, on each tap and on
+     * each setType once the view exists.
      */
     int type=0;
     private OnDialogClickListener listener;
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Chooses option 0 (text_share1) or 1 (text_share2). It may be called before the dialog is
+     * shown to preselect an option, or while it is shown to restyle the options at once.
+     */
+    public void setType(int type) {
+        if (type!=0&&type!=1){
+            throw new IllegalArgumentException("type must be 0 or 1: "+type);
+        }
+        selectOption(type);
+    }
 
     public OnDialogClickListener getListener() {
         return listener;
@@ -124,7 +152,16 @@
      * Sets the listener before showing, because text1 calls it during a tap.
      */
     public static ShareClassDialog show(Context context, OnDialogClickListener listener) {
+        return show(context, 0, listener);
+    }
+
+    /**
+     * Like show(Context, OnDialogClickListener), but opens with the given option (0 or 1) already
+     * chosen. The type is set before showing, because the view is styled from it when built.
+     */
+    public static ShareClassDialog show(Context context, int type, OnDialogClickListener listener) {
         ShareClassDialog dialog = new ShareClassDialog(context, R.style.CenterDialogStyle);
+        dialog.setType(type);
         dialog.setListener(listener);
         dialog.showDialog();
         return dialog;
